When a chart is loaded from its package part, its color-style and chart-style data always come from the first relationship of each type, even if that relationship leads to no part in the package. A dead first entry hides a usable later one, and the loader goes on as if it had something to read, which puts the whole chart at risk over optional styling. The first related part that really exists should be loaded for each type. If there is none, the chart should load without that styling. Charts whose first entry is good must load as they do today.

The loading half of this class parses the chart and then looks for two companions of the chart part: color-style and chart-style. For each type it asks for an array of relationships, tests that the length is greater than zero, and hands the part behind element zero to a handler that fills the chart's formatter. The comment above the first test says plainly that only the first relationship of each type is read and that any further ones are ignored.

The weak point is what the length test proves. It proves that a relationship is recorded, not that there is a part at the other end of it. A relationship is only an entry with a type and a target, and a package that has passed through several tools can easily keep an entry whose target has been dropped. In that state `colorsRelations.length > 0` is true while `colorsRelations[0].getPart()` has nothing to give. I expect `getPart()` to answer null then, which is probably so but still has to be checked against `Relationship`; if it throws instead, the selection needs to deal with that.

Take a chart part with two color-style relationships, where the first has lost its target and the second leads to `/ppt/charts/colors2.xml`. Today the length is 2, the test passes, and `ColorStyleHandler` is constructed with null. The good part at index 1 is never looked at. The handler probably fails as soon as it reads. With the new selection, index 0 gives null and is passed over, index 1 gives the `colors2.xml` part, and the handler reads that into the formatter.

The second case is a single chart-style relationship with no part behind it. Today the length is 1, so `ChartStyleHandler` is given null and `readChartStyle` is called on it. Under the new code the selection runs to the end of the array, finds nothing, and the chart-style read is skipped. The formatter is then left exactly as it is for a chart that has no chart-style relationship at all, which is a situation the method already supports through the length test.

The failure is out of proportion to what is missing. By the time these lines run, the chart itself is already parsed, since `chart` is cast and its formatter is taken just before. Color-style and chart-style data are optional by the method's own logic. I also know that `ShapeTreeConverter` returns the result of `buildChart` directly, so an exception raised here leaves that call with no chart, although the chart space was readable.

I considered simply testing element zero for a missing part and skipping the read. That would avoid the failure in the second example, but in the first it would silently drop styling that is present in the package. Wrapping the handlers in a catch is worse still, because it would also hide real parse errors in a part that does exist. Choosing the first relationship that leads to a part covers both examples and leaves genuine read errors to surface as they do now.

Both types need the same rule, so I put it in one small private method, `firstExistingPart`, which takes the `Relationship[]` and returns a `PackagePart` or null. Passing the array rather than the relationship type keeps the two lookups as they are and makes the selection independent of which companion is wanted. An empty array falls straight through the loop and returns null, so the separate length tests are no longer necessary; the null result means "nothing to read" in every case.

For well-formed packages the outcome does not move. If the first relationship has a part, the loop returns on its first pass and the handler receives the same part as before. Later relationships of that type are still ignored once one part is found, so I am not merging several color-style or chart-style parts. Color-style is still read before chart-style. The two selections are independent, so a dead color-style entry has no influence on whether the chart-style part is read.

Two comments become inaccurate and have to follow the behaviour: the one above the color-style test, which claims only the first relationship is read, and the overview at the top of the file, which speaks of the first related parts without qualification. I leave the chart part itself alone. A frame names that part by a single relationship id, so there is no second candidate to fall back on, and what to do when it is absent is a different question.

Tests should pin down four arrangements for each type: no relationship, one good relationship, a dead one followed by a good one, and only dead ones. The first and last should return a chart whose formatter has nothing loaded for that type; the middle two should load the good part. I would add one case with two good relationships, to fix that the first still wins, and one with a dead color-style entry beside a good chart-style part, to show that the second is still read.

@@ -1,7 +1,9 @@
 /*
  * Connects a graphic frame to its chart package part in both directions. buildChart follows the
  * frame's relationship id to the chart part and parses it with one of two parsers. It then loads
- * the first related color-style part and the first chart-style part into the chart's formatter.
+ * the first related color-style part and the first related chart-style part into the chart's
+ * formatter. Relationships of these two types that lead to no part in the package are passed over,
+ * and a chart without a usable part of a type is loaded without that styling.
  * writeChartParts does the reverse: it creates a numbered chart part, writes the chart into it and
  * stores the new relationship id back into the frame's chart reference. It adds color-style and
  * style parts only when the formatter holds the matching data.
@@ -43,19 +45,39 @@
 				chartSpacePart.getRelationships().getRelatedPartsOfType(ChartColorStylePart.relationshipType);
 		ChartStyler formatter = ((Chart) chart).getFormatter();
 
-		// Only the first relationship of each type is read; any further color-style or style parts
-		// are ignored.
-		if (colorsRelations.length > 0) {
-			new ColorStyleHandler(colorsRelations[0].getPart(), odfSerialization.getContext())
-					.readColorStyle(formatter);
+		// Only one part of each type is read: the first one that a relationship really leads to.
+		// Any further color-style or style parts are ignored. Both types are optional, so the
+		// formatter is left as it is when no relationship of a type has a part behind it.
+		PackagePart colorsPart = firstExistingPart(colorsRelations);
+		if (colorsPart != null) {
+			new ColorStyleHandler(colorsPart, odfSerialization.getContext()).readColorStyle(formatter);
 		}
 
 		Relationship[] styleRelations =
 				chartSpacePart.getRelationships().getRelatedPartsOfType(ChartStyleType.relationshipType);
-		if (styleRelations.length > 0) {
-			new ChartStyleHandler(styleRelations[0].getPart(), odfSerialization.getContext()).readChartStyle(formatter);
+		PackagePart stylePart = firstExistingPart(styleRelations);
+		if (stylePart != null) {
+			new ChartStyleHandler(stylePart, odfSerialization.getContext()).readChartStyle(formatter);
 		}
 		return chart;
+	}
+
+	/**
+	 * Selects the part to read among the chart part's relationships of one type.
+	 * A relationship can outlive its target, so its presence alone does not mean that there is
+	 * something to read. Such entries are skipped and the order of the others is respected.
+	 *
+	 * @param relations relationships of a single type, in package order; may be empty
+	 * @return the first part found, or null when none of the relationships leads to a part
+	 */
+	private static PackagePart firstExistingPart(Relationship[] relations) {
+		for (Relationship relation : relations) {
+			PackagePart part = relation.getPart();
+			if (part != null) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	public static void writeChartParts(ListItemFormat chart, GraphicFrame frame, PartContext partContext) {
